The horizontal list only reacts to taps. A long-click listener set on it through the usual AdapterView method is silently ignored, and items never look pressed while a finger rests on them, so the list gives no touch feedback. The gesture handling also has a side effect: if a finger is held still on the list for the long-press time and then drags, the list does not scroll. Items should support long press when a long-click listener is set, show a pressed state while touched, and a held-then-dragged finger should still scroll when no long-click listener is set.

Today the gesture listener built in the constructor overrides only onDown, onFling, onScroll and onSingleTapConfirmed. The tap handler loops over the children, finds the one whose bounds contain the touch point, and maps its index i to the adapter position mLeftViewIndex + 1 + i before calling performItemClick. Nothing else reaches the items. AdapterView lets callers set an item long-click listener, but nothing here ever reads it, so such a listener is accepted and never called.

The second gap is feedback. Adapter item views are normally not clickable, so they do not set their own pressed state. The list never calls setPressed on them either, so a background selector on an item never shows its pressed look. A user gets no sign of which item they are about to tap.

The third problem comes from the GestureDetector, which detects long presses by default. When a finger stays within the touch slop past the long-press timeout, the detector enters long-press mode and then ignores ACTION_MOVE for the rest of the gesture, so it never calls onScroll. Since onLongPress is not overridden here, that mode does nothing useful, and it still swallows the drag that follows. For example, with mNextX at 0, a finger that rests on an item past the timeout and then drags 50 px to the left currently leaves mNextX at 0: onScroll is never called and the list does not move. The same drag without the pause would add 50 to mNextX and request layout.

So I want three things. A long press on an item should call the long-click listener with the same child, position and id that a tap would use. The item under a resting finger should be shown pressed until the finger moves or lifts. Long-press detection should only be on while a long-click listener is set, so that without one a held finger can still turn into a scroll.

For long-press detection, I override setOnItemLongClickListener, call the inherited implementation, and then set mGesture.setIsLongpressEnabled(listener != null). The constructor turns long presses off right after building the detector, because no listener exists yet. This follows the platform lists, which only treat a long press as one when something can receive it. The alternative is to leave long presses on all the time and ignore them when there is no listener. That would keep the scroll-after-hold bug for every current caller, and none of them sets a long-click listener. The override keeps the public signature, so callers still compile and behave the same when they pass a listener. It is safe to touch mGesture there because the final field is assigned in the constructor, and nothing in the superclass constructor sets this listener.

The new onLongPress looks up the child under the down event and computes the position exactly as the tap does. It calls the listener with the list itself as the parent, the child, the position and mAdapter.getItemId(position). If the listener returns true, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import. If no child is under the finger or the listener is missing, it returns without doing anything. Even then the detector stays in long-press mode for that gesture, so a drag that follows is still ignored. That is acceptable: the user asked for long presses by setting the listener, and it matches how the platform lists behave.

Both handlers now need the same hit test, so I move the bounds loop out of onSingleTapConfirmed into a private helper that returns the child index or -1. The comparisons stay exactly as they are today: inclusive on left and top, exclusive on right and bottom. The tap handler then reads the index, keeps the position formula and its example comment, and calls performItemClick only when the index is valid. Take mLeftViewIndex at 3 and a touch inside the third child, index 2. The tap still reports position 6, and a long press on the same spot now reports position 6 to the long-click listener, where before it reported nothing.

For the pressed state, I keep a single field holding the child currently shown pressed, and a setter that clears the old child and presses the new one. The detector's onShowPress is the right trigger. It fires once the finger has been down for the tap timeout without moving past the slop, so a drag that starts at once never flashes an item. A quick tap lifts before that timeout, so it still shows no press. I accept that, because showing a press on every tap would need a delayed clear, which is more machinery than this needs.

Clearing the press matters more than setting it. onScroll and onFling clear it first, because once the content moves, the item under the finger changes and may even be recycled by removeNonVisibleItems. dispatchTouchEvent clears it once isUp is true, which covers ACTION_UP and ACTION_CANCEL. This happens after mGesture.onTouchEvent, so a deferred onSingleTapConfirmed or a long-press release has already run by then. reset() clears it before removeAllViewsInLayout, which covers adapter changes, invalidation, and the data-change rebuild in onLayout. A view never stays pressed after it leaves the list, and no pressed view can go back through the convertView queue. This matters because the queue hands removed children back to the adapter, and a stale pressed flag would show up on an unrelated item.

I have to be careful not to change what the scroll listener sees. The new calls only touch pressed state and long-press detection. setScrollState, the isUp flag and the idle logic in dispatchTouchEvent keep their order. The activity that checks isUp and the idle state from its scroll listener to load images for getFirstVisiblePosition() should therefore see the same sequence as before.

One behaviour changes for callers without a long-click listener. Today a finger held past the long-press timeout and then lifted inside the tap region does not produce a click, because the detector's long-press path drops the pending tap. With long presses off, the detector treats that lift as a single tap, so onSingleTapConfirmed fires and the item click listener runs. I think this is the right result: the user touched an item and let go without moving. But it is a difference, and a caller would notice it.

Inside the anonymous listener, getChildAt, getOnItemLongClickListener and performHapticFeedback resolve to the outer view, because SimpleOnGestureListener declares none of them. The listener argument has to be HorizontalListView.this, not this. OnItemLongClickListener is an inherited member type of AdapterView, so it needs no import. I also update the class documentation so it describes the long press and the pressed feedback.

A test should pin down several cases. Without a long-click listener, a down event, a wait past the long-press timeout, and then moves beyond the slop must change the first visible position or the child offsets. With a listener set, the same hold must call it once with position mLeftViewIndex + 1 + index and the adapter's id for that position. The item under a held finger must report isPressed() true, and it must be false again after ACTION_UP, after ACTION_CANCEL, after a scroll, and after the adapter notifies a change. Finally, setting the long-click listener back to null must make a held-then-dragged finger scroll again.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -23,7 +24,10 @@
 
 /**
  * A list laid out left to right that scrolls and flings sideways. Item taps go to the item click
- * listener. The scroll listener hears the scroll state (idle once the list stops) and the visible
+ * listener, and a long press goes to the item long click listener while one is set. The item under
+ * a resting finger is shown pressed until the finger moves or lifts. Without a long click listener
+ * a finger that rests before dragging still scrolls the list. The scroll listener hears the scroll
+ * state (idle once the list stops) and the visible
  * range; the view it is given is null. isUp is true while no finger is on the list.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -59,6 +63,12 @@
      * Set by onChanged, so the next layout rebuilds the children while keeping the scroll offset.
      */
     private boolean mDataChanged;
+    /**
+     * Child currently shown pressed, or null. It is set when the gesture detector reports a press
+     * that has not turned into a scroll yet, and cleared as soon as the finger moves or lifts, or
+     * the children are rebuilt, so no pressed view goes back to the adapter as convertView.
+     */
+    private View mPressedChild;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -94,6 +104,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The velocity is negated because a leftward fling moves the content toward larger
                 // x. The fling is bounded to 0..mMaxX.
+                setPressedChild(null);
                 mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
                 setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
                 requestLayout();
@@ -103,7 +114,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, which advances the list toward
-                // later items.
+                // later items. Once the content moves the press no longer belongs to one item.
+                setPressedChild(null);
                 mNextX += (int) distanceX;
                 setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 requestLayout();
@@ -111,25 +123,60 @@
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                // The finger has rested without moving past the touch slop, so the item under it
+                // is shown pressed until the finger moves or lifts.
+                int index = getChildIndexAt(e.getX(), e.getY());
+                setPressedChild(index >= 0 ? getChildAt(index) : null);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        // Child i shows adapter position mLeftViewIndex+1+i: with mLeftViewIndex
-                        // 3, the third child (i=2) is position 6.
-                        int position = mLeftViewIndex + 1 + i;
-                        performItemClick(child, position, mAdapter.getItemId(position));
-                        break;
-                    }
+                int i = getChildIndexAt(e.getX(), e.getY());
+                if (i >= 0) {
+                    // Child i shows adapter position mLeftViewIndex+1+i: with mLeftViewIndex
+                    // 3, the third child (i=2) is position 6.
+                    int position = mLeftViewIndex + 1 + i;
+                    performItemClick(getChildAt(i), position, mAdapter.getItemId(position));
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Long presses are only detected while a long click listener is set. The position
+                // is worked out as for a tap.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = getChildIndexAt(e.getX(), e.getY());
+                if (listener == null || i < 0) {
+                    return;
+                }
+                View child = getChildAt(i);
+                int position = mLeftViewIndex + 1 + i;
+                if (listener.onItemLongClick(HorizontalListView.this, child, position,
+                        mAdapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
         });
+        // Long presses stay off until a long click listener is set. While they are on, the
+        // detector ignores the rest of a gesture once a press has been held, so a finger that
+        // rests before dragging would not scroll the list.
+        mGesture.setIsLongpressEnabled(false);
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         mScrollListener = listener;
+    }
+
+    /**
+     * Long presses are detected only while a listener is set, so without one a finger that rests
+     * on an item before dragging still scrolls the list, and lifting it counts as a tap.
+     */
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+        mGesture.setIsLongpressEnabled(listener != null);
     }
 
     @Override
@@ -182,6 +229,7 @@
         mCurrentX = 0;
         mNextX = 0;
         mMaxX = Integer.MAX_VALUE;
+        setPressedChild(null);
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -205,12 +253,43 @@
         // The gesture detector sees every event even when a child handled it, so drags that start
         // on items still scroll.
         handled |= mGesture.onTouchEvent(ev);
+        // The press shown on an item ends with the finger, whether the gesture became a tap, a
+        // long press or nothing.
+        if (isUp) {
+            setPressedChild(null);
+        }
         // After the finger lifts with no fling running, the list is idle; a fling that ends later
         // reaches idle from onLayout.
         if (isUp && mScroller.isFinished()) {
             setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
         return handled;
+    }
+
+    /** Returns the index of the child containing the point, or -1 when no child does. */
+    private int getChildIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the pressed state to child, or clears it when child is null. */
+    private void setPressedChild(View child) {
+        if (mPressedChild == child) {
+            return;
+        }
+        if (mPressedChild != null) {
+            mPressedChild.setPressed(false);
+        }
+        mPressedChild = child;
+        if (child != null) {
+            child.setPressed(true);
+        }
     }
 
     @Override
